The agency list breaks down if a single agency record is bad. When one agency has a missing field or a latitude or longitude that does not parse as a number, every agency after it disappears from the list. The rows that remain are also left in input order instead of nearest first. One malformed record from the server should cost only its own row. All other agencies should still appear, sorted by distance from the current location, so the screen stays useful when the data is slightly off.

When a location fix arrives, handleMessage clears activity.dataList and walks resultArray. For each agency it builds a row from "name", "addr", "lat" and "lng", computes the distance from currentPoint, formats it in kilometres and appends the row. After the loop it sorts the list with DistanceComparator and notifies the adapter. All of this sits inside one try with an empty catch (Exception e), and the comments say plainly that a failure mid-loop leaves only the rows added so far and skips the sort.

That single catch causes the bug. Several calls in the loop body can throw on one bad record. getJSONObject(i) throws if the entry is not an object. getString throws a JSONException when a key is missing. Double.parseDouble throws a NumberFormatException for a latitude like "abc" or an empty string. Any of these ends the whole loop, so one bad agency decides the fate of every agency after it. Because Collections.sort is the next statement inside the same try, it is skipped too.

Take three agencies where the second has "lat" set to "abc". Today agency one gets its row. Agency two throws while the GeoPoint is built. Agency three is never read, and the list shows one row. If the first agency is the bad one, the list is empty although two good agencies exist. Under the new code the first case gives rows for agencies one and three, sorted nearest first. The second case gives rows for agencies two and three.

I want each agency to succeed or fail on its own. The direct way is a try/catch around the body of one loop iteration. Inside it the agency is fetched, the row is filled, the distance is computed and formatted, and the row is appended. The row map is local and is added to dataList only as the last statement, so a failure partway through leaves no half-built row behind. That matters because DistanceComparator probably reads the distance column of every row, and a row without it could break the sort. The inner catch skips the agency and lets the loop go on with the next index.

The outer try stays. Before the loop, resultArray.length() still throws if resultArray was never filled, and the sort itself could still fail. Both cases keep today's behaviour: nothing escapes handleMessage, and notifyDataSetChanged still runs. The sort moves out of the failure path for single rows. It now runs on every row that was built, whether or not some agencies were skipped.

I considered a helper that returns null for a bad agency. The inner catch keeps the code in the same place and the same shape, and matches the file's habit of catching Exception. I also considered checking keys with has() and validating the numbers before parsing. That would repeat what getString and parseDouble already report through exceptions, and it would still miss cases like a non-object entry. Keeping a bad agency in the list with an empty distance is not an option either, since the comparator probably cannot order such a row.

Some edge cases stay as they are. If DistanceUtil fails for every agency, for example because currentPoint is unusable, each agency is skipped and the list ends empty, the same as today. The row contents and the distance format do not change: "###.0" with Locale.US symbols still turns 12345 metres into "12.3". A good record produces exactly the row it produces now.

The comments need to follow the code. The class comment should say that a malformed agency is left out while the others are shown. The comment above clear() describes exactly the behaviour being removed, so it has to go. The comment before the sort says a failure skips it, which will no longer be true for per-agency failures. It should instead say that the sort covers all rows built and that the outer catch remains for a missing resultArray or a failing sort. The comment about metres and kilometres moves along with the reindented code, unchanged.

A test should feed a resultArray of three agencies with a malformed middle one and check that two rows come out, ordered by distance, and that the adapter is notified. A second case should make the first agency bad and check that the later ones still appear. A third should leave out one agency's "addr" key to cover the JSONException path alongside the NumberFormatException path.

@@ -3,7 +3,8 @@
  * resultArray becomes a row again, now with its straight-line distance from currentPoint. The rows
  * are sorted nearest first with DistanceComparator, and the adapter is refreshed.
  * AgencyLocationListener creates one of these handlers for each fix and sends it an empty message
- * after setting currentPoint.
+ * after setting currentPoint. An agency whose fields are missing or cannot be parsed is left out
+ * of the list; the agencies around it are still shown, sorted as usual.
  */
 package com.vallero.train.activity.agency;
 
@@ -37,35 +38,41 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The list is emptied first, so any failure mid-loop leaves only the rows added so far,
-        // and the view is refreshed to show them.
+        // The list is emptied and rebuilt. A failure on one agency drops only that agency's row;
+        // the loop goes on with the next one, and the view is refreshed at the end.
         activity.dataList.clear();
         try {
             int n = activity.resultArray.length();
             for (int i = 0; i < n; i++) {
-                JSONObject agency = activity.resultArray.getJSONObject(i);
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put(activity.columnKeys[0], agency.getString("name"));
-                row.put(activity.columnKeys[1], agency.getString("addr"));
-                row.put(activity.columnKeys[2], agency.getString("lat"));
-                row.put(activity.columnKeys[3], agency.getString("lng"));
-                // 计算两点距离
-                GeoPoint point = new GeoPoint(
-                        (int) (Double.parseDouble(agency.getString("lat")) * 1e6),
-                        (int) (Double.parseDouble(agency.getString("lng")) * 1e6));
-                // The distance is treated as metres: dividing by 1000 gives km, and "###.0" keeps
-                // one decimal, so 12345 m becomes "12.3" and 300 m becomes ".3".
-                Double distance = DistanceUtil.getDistance(
-                        activity.currentPoint, point);
-                DecimalFormat df = new DecimalFormat("###.0",
-                        DecimalFormatSymbols.getInstance(Locale.US));
-                Double kilometres = distance / 1000;
-                String distanceText = df.format(kilometres);
-                row.put(activity.columnKeys[4], distanceText);
-                activity.dataList.add(row);
+                try {
+                    JSONObject agency = activity.resultArray.getJSONObject(i);
+                    Map<String, Object> row = new HashMap<String, Object>();
+                    row.put(activity.columnKeys[0], agency.getString("name"));
+                    row.put(activity.columnKeys[1], agency.getString("addr"));
+                    row.put(activity.columnKeys[2], agency.getString("lat"));
+                    row.put(activity.columnKeys[3], agency.getString("lng"));
+                    // 计算两点距离
+                    GeoPoint point = new GeoPoint(
+                            (int) (Double.parseDouble(agency.getString("lat")) * 1e6),
+                            (int) (Double.parseDouble(agency.getString("lng")) * 1e6));
+                    // The distance is treated as metres: dividing by 1000 gives km, and "###.0"
+                    // keeps one decimal, so 12345 m becomes "12.3" and 300 m becomes ".3".
+                    Double distance = DistanceUtil.getDistance(
+                            activity.currentPoint, point);
+                    DecimalFormat df = new DecimalFormat("###.0",
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    Double kilometres = distance / 1000;
+                    String distanceText = df.format(kilometres);
+                    row.put(activity.columnKeys[4], distanceText);
+                    activity.dataList.add(row);
+                } catch (Exception e) {
+                    // Skip this agency only: a missing key or an unparsable lat/lng must not cost
+                    // the agencies after it their rows. The row is added last, so none is half built.
+                }
             }
-            // Sorting sits inside the try, so a failure in the loop skips it and the rows kept
-            // stay in input order.
+            // The sort runs on every row that was built, so the list is nearest first even when
+            // some agencies were skipped. The outer catch still covers a missing resultArray or a
+            // failing sort.
             Collections.sort(activity.dataList, new DistanceComparator(this));
         } catch (Exception e) {
 
